The floating call bubble can show whether a group call is running, how long it has lasted and whether the user is muted. It cannot show how many people are in the call. Once the call screen is minimised, users lose that at-a-glance information.

The bubble should be able to show a short participant line such as "1 participant" or "3 participants" under the timer. The line should appear only when the caller supplies a positive count. Existing callers that build the bubble without a count must keep getting exactly the bubble they get today.

Today the bubble's text column is built from three captured values: $isGroupCallTimerRunning, $groupCallDuration and $isGroupCallMuted. The column holds the 40dp icon box, then a nested column with the timer or "Calling..." line and the "Tap to return" hint. A conditional muted icon follows in its own W/q group. Nothing captured by the lambda describes the size of the call, so there is nowhere for a participant count to come from. The gap is the missing input, not the layout.

I want the count to be an optional input. The class is built through a five-argument constructor, and other code probably constructs it that way. So I keep that constructor with the same signature and make it delegate to a new six-argument constructor that passes 0. The new constructor stores the count in a public final int field named in the same $-prefixed style as the other captures. Callers that never heard of the count keep compiling and keep their current output.

I considered folding the count into the existing timer string, for example "2:05 · 3". I rejected that. That string is built from a format with a "Calling..." fallback, and mixing in a count would make both branches harder to read. A separate line under the timer, styled like the "Tap to return" hint, is clearer. The hint already shows the secondary-text style: Z0.t_2.c(contentColor, 0.75f) at sp(11). The participant line reuses that colour and size, so the two secondary lines look related and the timer stays the most prominent text.

The line must appear conditionally, like the muted icon. The muted icon is wrapped in composer.W(937502973) … composer.q(false), so the slot structure stays stable whether or not the icon is emitted. I wrap the participant line the same way, using the neighbouring key 937502972 so it cannot collide with the muted group's key. Without the group, toggling the count between zero and positive would shift the slots of the hint text after it.

The changed-flags argument needs care. The hint passes 0xD86, and the low bits mark its first argument as a static literal. The participant text is computed, so I pass 0xD80, matching the pattern of the computed timer text, which also has zero low bits. The default mask 0x1FFF2 stays the same as the hint's, because the remaining arguments are identical.

Here are two example inputs. With the old constructor, or with a count of 0, the condition $groupCallParticipantCount > 0 is false. Only the empty group is recorded, and the column still shows, for example, "2:05" and "Tap to return". With a count of 3, the column shows "2:05", then "3 participants", then "Tap to return". With a count of 1, it shows "1 participant" in the singular. A negative count is treated like zero and shows nothing, so a bad value cannot produce a line such as "-1 participants".

Two comments need updating. The file header lists what the column holds, and the "Timer and hint texts" section comment names the texts in that nested column. Both would be wrong once a third line can appear, so I mention the participant count line in each. Nothing else changes: the position logic, the animation spec, the CallSessionObserver keys and the muted icon are untouched.

A test should pin down four things. The five-argument constructor leaves $groupCallParticipantCount at 0 and renders no participant text. A count of 1 renders "1 participant" and a count of 3 renders "3 participants". A count of 0 or below renders neither. The "Tap to return" hint still appears in every case, placed after the participant line.

@@ -3,8 +3,8 @@
  * allowed area from the box constraints, density and three inset values. It keeps four remembered
  * states (the measured size, a Boolean and two floats), shares them with CallSessionObserver, and
  * animates the bubble's packed position toward either the two floats or a position bounded by that
- * area. The content is a column holding an icon box, a timer or "Calling..." line, a "Tap to
- * return" hint and, when muted, a muted icon.
+ * area. The content is a column holding an icon box, a timer or "Calling..." line, a participant
+ * count line when a positive count is given, a "Tap to return" hint and, when muted, a muted icon.
  */
 package app.call3;
 
@@ -44,16 +44,23 @@
     public final L1.b_2 $density;
     public final CallStateHolder $floatingState;
     public final long $groupCallDuration;
+    public final int $groupCallParticipantCount;
     public final boolean $isGroupCallMuted;
     public final boolean $isGroupCallTimerRunning;
 
     public CallBubbleContent(L1.b_2 density, CallStateHolder floatingState, boolean isGroupCallMuted, boolean isGroupCallTimerRunning, long groupCallDuration) {
+        this(density, floatingState, isGroupCallMuted, isGroupCallTimerRunning, groupCallDuration, 0);
+    }
+
+    // A participantCount of 0 or less hides the participant line.
+    public CallBubbleContent(L1.b_2 density, CallStateHolder floatingState, boolean isGroupCallMuted, boolean isGroupCallTimerRunning, long groupCallDuration, int groupCallParticipantCount) {
         super(3);
         this.$density = density;
         this.$floatingState = floatingState;
         this.$isGroupCallMuted = isGroupCallMuted;
         this.$isGroupCallTimerRunning = isGroupCallTimerRunning;
         this.$groupCallDuration = groupCallDuration;
+        this.$groupCallParticipantCount = groupCallParticipantCount;
     }
 
     @Override
@@ -270,7 +277,7 @@
             d1_2.a(com.google.crypto.tink.shaded.protobuf.q0_2.M(), null, null, contentColor, composer, 0xC30, 4);
             composer.q(true);
 
-            // Timer and hint texts
+            // Timer, participant count and hint texts
             n0.x measurePolicy2 = n0.v_2.a(n0.l_2.c, S0.b_2.Z, composer, 0);
             int compoundKeyHash3 = composer.P;
             G0.m0_2 currentCompositionLocalMap3 = composer.m();
@@ -306,6 +313,17 @@
             E1.k_2 labelBadge = E1.k_2.T;
             i4_2.b(text, null, contentColor, app.ui.screens.ChatScreenHelpers.sp(13), null, labelBadge, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30D80, 0, 0x1FFD2);
 
+            // Participant count line
+            composer.W(937502972);
+            // Composed only for a positive count, inside its own W/q group: 1 gives
+            // "1 participant" and 3 gives "3 participants".
+            if (this.$groupCallParticipantCount > 0) {
+                int participantCount = this.$groupCallParticipantCount;
+                String participantText = participantCount == 1 ? "1 participant" : participantCount + " participants";
+                i4_2.b(participantText, null, Z0.t_2.c(contentColor, 0.75f), app.ui.screens.ChatScreenHelpers.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0xD80, 0, 0x1FFF2);
+            }
+            composer.q(false);
+
             // "Tap to return" hint
             i4_2.b("Tap to return", null, Z0.t_2.c(contentColor, 0.75f), app.ui.screens.ChatScreenHelpers.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0xD86, 0, 0x1FFF2);
 
